The restart lambda packs four different composables into one class, but which composable a given object recomposes is encoded only as the bare numbers 0 to 3. Those numbers are explained in comments scattered over the fields and constructors. `invoke` is one long switch that repeats the Composer and int decoding in every case and treats any unexpected value as the VoltaBSlip case.

The dispatch should be rewritten around named kinds, with each composable's recompose logic kept separate. This makes adding or checking a variant a local matter. The kind values and the calls made for valid objects must stay exactly as they are.

Today every constructor assigns a literal to `index`: 0 for the statistic screen variant, 1 for the Modifier-first variant, 2 for the ThemeManager-first variant and 3 for the VoltaBSlip variant. `invoke` switches on that literal with `case 0`, `case 1`, `case 2` and a `default` that stands for 3. Nothing in the code ties a number to its composable. That link lives only in prose: the header comment, the field javadocs ("for indexes 0 and 1", "for index 3") and inline comments inside the switch. Anyone reading a case has to work out which constructor it belongs to from the cast types.

The field comments matter because the slots are reused with different types. `secondList` holds a List, a ThemeManager or a VoltaBSlipViewModel depending on the variant. `firstCallback` holds a Function1, a Modifier, a Function2 or a Function0. The only thing that keeps the casts in `invoke` correct is that the constructor which set a given number stored matching types in each slot.

When that relationship is spread across numeric literals in five places, it is easy to break. A new variant or a reordered constructor can silently pick the wrong case. There is a second weakness in how the last case is written. It is a `default`, so any value other than 0, 1 or 2 would be cast as VoltaBSlip data, and a mistake would surface as a confusing ClassCastException deep in that branch. Nothing in the switch says the value was unexpected.

Each case body also repeats the same two lines, `Composer composer = (Composer) composerObject;` and `int intValue = (Integer) flagsObject;`. The calls to the four targets are buried among those repeated decodes and field casts.

I want the kinds to have names. The class gets four public constants: `KIND_STATISTIC_CONTENT = 0`, `KIND_GLB_TABS = 1`, `KIND_FILTER_BOTTOM_SHEET = 2` and `KIND_VOLTA_BSLIP = 3`. Each constructor assigns its constant instead of a literal. The values are the same numbers as today, so anything that reads the public `index` field keeps getting 0, 1, 2 or 3 exactly as before. I keep `index` as a public final int rather than turning it into an enum. Other code may read the field, and an enum would change its type.

I make the constants public, and not private, for the same reason. Since `index` is public, a reader of the field should have a name to compare it against.

`invoke` then decodes the Composer and the int once at the top. It switches on the named constants and delegates to one private method per kind: `recomposeStatisticContent`, `recomposeTabs`, `recomposeFilterSheet` and `recomposeVoltaBSlip`. Each method takes the decoded composer and int, casts the slots it owns and calls its target with exactly the same argument order the case body uses now.

I name the tab method `recomposeTabs` rather than reusing `recomposeGlbTabs`. The qualified call `GlbTabsKt.recomposeGlbTabs` would resolve fine either way, but two methods with one name in one call site invite misreading.

The VoltaBSlip branch becomes an explicit `case KIND_VOLTA_BSLIP`. The `default` now throws an IllegalStateException naming the unknown kind. For any object built through the four constructors this branch can never run, because `index` is final and only ever receives one of the four constants.

I considered keeping the `default` as the VoltaBSlip case to avoid introducing an exception at all. Java requires every path of `invoke` to return or throw, though, and an explicit fourth case with a loud default is what makes the dispatch self-checking. The observable behaviour for valid objects does not change.

Another option the code itself suggests is to split the class into four small classes, one per composable. That would remove the slot reuse entirely. But callers construct this class through its four constructors, and the public field names and constructor signatures may be relied on elsewhere in the program. So I keep the single class, keep every constructor signature, and only restructure the inside.

One subtle ordering point: today, in each case, the field casts happen before the Composer and Integer casts. After the change, the Composer and Integer are decoded first. For a correctly built object the field casts never fail, so the only possible failure in either version is a bad `composerObject` or `flagsObject`. That still raises a ClassCastException, or a NullPointerException on unboxing a null flag, just as before. No valid call observes the reordering.

Take an object built with the Modifier constructor as `(modifier, theme, 2, a, b, c, 5, 0)` and invoked with `(composer, 1)`. Today `index` is 1, `case 1` casts `firstCallback` to Modifier and `secondCallback` to ThemeManager, and it calls `GlbTabsKt.recomposeGlbTabs(modifier, theme, 2, a, b, c, 5, 0, composer, 1)`. After the change `index` is `KIND_GLB_TABS`, still 1, and `invoke` calls `recomposeTabs(composer, 1)`. That method performs the same two casts and the same call with the same ten arguments.

For the VoltaBSlip constructor with `(item, 4, vm, f1, f2, theme, 0, 1)` invoked with `(composer, 7)`, today the value 3 falls into `default`. After the change it matches `case KIND_VOLTA_BSLIP` and calls `recomposeVoltaBSlipComponent(item, 4, vm, f1, f2, theme, 0, 1, composer, 7)` through `recomposeVoltaBSlip`. The call is identical.

Several comments have to follow the code. The header comment says constructors set index "to 0, 1, 2 or 3" and that `invoke` casts the fields back. It now needs to mention the named kinds and the per-kind recompose methods. The class javadoc speaks of cases, and the `index` javadoc refers to `invoke`'s casts, which now live in the per-kind methods. The slot javadocs speak of "indexes 0 and 1" and are rewritten in terms of the kind names. The inline comments from each case move onto the matching private method, where they still describe the right code. The constructor javadocs are updated to name the kind they set, and the two constructors that had none get one.

A test should pin down the mapping. Each constructor must set `index` to the expected constant, and the constants must keep the values 0 through 3. For each kind, invoking with a Composer and an int must reach the matching target with the arguments in constructor order, including the captured `changed` and `defaultFlags` next to the callback-time int.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of four different composables into one object, so the Compose runtime can
  * call it back with a Composer and an int to run that composable again. Each of the four
- * constructors stores its arguments in the same nine fields and sets index to 0, 1, 2 or 3, and
- * invoke reads index to cast the fields back and call the matching function. The captured changed
- * and defaultFlags values are forwarded untouched, beside the int supplied at callback time.
+ * constructors stores its arguments in the same nine fields and sets index to one of the named
+ * kind constants, and invoke decodes the Composer and the int once and hands them to the
+ * recompose method for that kind, which casts the fields back and calls the matching function.
+ * The captured changed and defaultFlags values are forwarded untouched, beside the int supplied
+ * at callback time.
  */
 package android.component.lode3m.presenter.ui.statistic;
 
@@ -22,38 +24,57 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared restart lambda for several composables; {@code index} selects which one is recomposed
- * and the captured slots are reused with different types per case.
+ * Shared restart lambda for several composables; {@code index} holds one of the KIND_ constants,
+ * which selects which one is recomposed, and the captured slots are reused with different types
+ * per kind.
  */
 public final class StatisticContentLambda implements Function2 {
     /**
-     * Each constructor sets its own fixed value and the field is final, so invoke's casts match
-     * the types that constructor stored.
+     * Kind set by the statistic screen constructor; recomposes the statistic screen content.
+     */
+    public static final int KIND_STATISTIC_CONTENT = 0;
+    /**
+     * Kind set by the Modifier constructor; recomposes the GlbTabs composable.
+     */
+    public static final int KIND_GLB_TABS = 1;
+    /**
+     * Kind set by the ThemeManager-first constructor; recomposes the filter bottom sheet content.
+     */
+    public static final int KIND_FILTER_BOTTOM_SHEET = 2;
+    /**
+     * Kind set by the VoltaBSlipDisplayItem constructor; recomposes the VoltaBSlip component.
+     */
+    public static final int KIND_VOLTA_BSLIP = 3;
+
+    /**
+     * One of the KIND_ constants. Each constructor sets its own fixed kind and the field is final,
+     * so the casts in the recompose method for that kind match the types that constructor stored.
      */
     public final int index;
     public final int position;
     /**
-     * Holds a List for indexes 0 to 2 and the VoltaBSlipDisplayItem for index 3.
+     * Holds a List for KIND_STATISTIC_CONTENT, KIND_GLB_TABS and KIND_FILTER_BOTTOM_SHEET, and the
+     * VoltaBSlipDisplayItem for KIND_VOLTA_BSLIP.
      */
     public final Object firstList;
     /**
-     * Holds a List for indexes 0 and 1, the ThemeManager for index 2 and the VoltaBSlipViewModel
-     * for index 3.
+     * Holds a List for KIND_STATISTIC_CONTENT and KIND_GLB_TABS, the ThemeManager for
+     * KIND_FILTER_BOTTOM_SHEET and the VoltaBSlipViewModel for KIND_VOLTA_BSLIP.
      */
     public final Object secondList;
     /**
-     * Holds a List for indexes 0 and 1, a Function2 content for index 2 and a Function0 action for
-     * index 3.
+     * Holds a List for KIND_STATISTIC_CONTENT and KIND_GLB_TABS, a Function2 content for
+     * KIND_FILTER_BOTTOM_SHEET and a Function0 action for KIND_VOLTA_BSLIP.
      */
     public final Object thirdList;
     /**
-     * Holds a Function1 for index 0, the Modifier for index 1, a Function2 content for index 2 and
-     * a Function0 action for index 3.
+     * Holds a Function1 for KIND_STATISTIC_CONTENT, the Modifier for KIND_GLB_TABS, a Function2
+     * content for KIND_FILTER_BOTTOM_SHEET and a Function0 action for KIND_VOLTA_BSLIP.
      */
     public final Object firstCallback;
     /**
-     * Holds a Function1 for index 0, a ThemeManager for indexes 1 and 3, and a Function0 action
-     * for index 2.
+     * Holds a Function1 for KIND_STATISTIC_CONTENT, a ThemeManager for KIND_GLB_TABS and
+     * KIND_VOLTA_BSLIP, and a Function0 action for KIND_FILTER_BOTTOM_SHEET.
      */
     public final Object secondCallback;
     /**
@@ -63,9 +84,12 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Sets KIND_STATISTIC_CONTENT; the three lists and two callbacks keep their own slots.
+     */
     public StatisticContentLambda(int position, List firstList, List secondList, List thirdList, kotlin.jvm.functions.Function1 firstCallback,
             kotlin.jvm.functions.Function1 secondCallback, int changed, int defaultFlags) {
-        index = 0;
+        index = KIND_STATISTIC_CONTENT;
         this.position = position;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -78,73 +102,85 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) flagsObject;
         switch (index) {
-            // Rebuilds the call in the order the index-0 constructor received: position, three
-            // lists, two callbacks, then the two captured ints.
-            case 0:
-                {
-                    List firstList = (List) this.firstList;
-                    List secondList = (List) this.secondList;
-                    List thirdList = (List) this.thirdList;
-                    kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.firstCallback;
-                    kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.secondCallback;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return StatisticScreenKt.invokeStatisticScreenContent(position, firstList, secondList, thirdList,
-                            firstCallback, secondCallback, changed, defaultFlags, composer, intValue);
-                }
-            case 1:
-                {
-                    // The Modifier and ThemeManager sit in the callback slots, so any change to
-                    // where the index-1 constructor stores them must be mirrored here.
-                    Modifier modifier = (Modifier) this.firstCallback;
-                    ThemeManager themeManager = (ThemeManager) this.secondCallback;
-                    List firstList = (List) this.firstList;
-                    List secondList = (List) this.secondList;
-                    List thirdList = (List) this.thirdList;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return GlbTabsKt.recomposeGlbTabs(modifier, themeManager, position, firstList, secondList,
-                            thirdList, changed, defaultFlags, composer, intValue);
-                }
-            case 2:
-                {
-                    // Index 2 keeps its ThemeManager in secondList and its list in firstList; the
-                    // target still gets them in constructor order.
-                    ThemeManager themeManager = (ThemeManager) this.secondList;
-                    List items = (List) this.firstList;
-                    Function2 firstContent = (Function2) this.thirdList;
-                    Function2 secondContent = (Function2) this.firstCallback;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.secondCallback;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return FilterBottomSheetKt.updateContent(themeManager, position, items, firstContent,
-                            secondContent, action, changed, defaultFlags, composer, intValue);
-                }
-            // Reached only by objects from the VoltaBSlip constructor, the only one that sets
-            // index 3.
+            case KIND_STATISTIC_CONTENT:
+                return recomposeStatisticContent(composer, intValue);
+            case KIND_GLB_TABS:
+                return recomposeTabs(composer, intValue);
+            case KIND_FILTER_BOTTOM_SHEET:
+                return recomposeFilterSheet(composer, intValue);
+            case KIND_VOLTA_BSLIP:
+                return recomposeVoltaBSlip(composer, intValue);
             default:
-                {
-                    VoltaBSlipDisplayItem item = (VoltaBSlipDisplayItem) this.firstList;
-                    VoltaBSlipViewModel viewModel = (VoltaBSlipViewModel) this.secondList;
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.thirdList;
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.firstCallback;
-                    ThemeManager themeManager = (ThemeManager) this.secondCallback;
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) flagsObject;
-                    return VoltaBSlipComponentKt.recomposeVoltaBSlipComponent(item, position, viewModel,
-                            firstAction, secondAction, themeManager, changed, defaultFlags, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown kind " + index);
         }
     }
 
     /**
-     * Sets index 1; for example, a Modifier passed here lands in firstCallback and is cast back to
-     * Modifier in invoke's case 1.
+     * Rebuilds the call in the order the KIND_STATISTIC_CONTENT constructor received: position,
+     * three lists, two callbacks, then the two captured ints.
+     */
+    private Object recomposeStatisticContent(Composer composer, int intValue) {
+        List firstList = (List) this.firstList;
+        List secondList = (List) this.secondList;
+        List thirdList = (List) this.thirdList;
+        kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.firstCallback;
+        kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.secondCallback;
+        return StatisticScreenKt.invokeStatisticScreenContent(position, firstList, secondList, thirdList,
+                firstCallback, secondCallback, changed, defaultFlags, composer, intValue);
+    }
+
+    /**
+     * The Modifier and ThemeManager sit in the callback slots, so any change to where the
+     * KIND_GLB_TABS constructor stores them must be mirrored here.
+     */
+    private Object recomposeTabs(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.firstCallback;
+        ThemeManager themeManager = (ThemeManager) this.secondCallback;
+        List firstList = (List) this.firstList;
+        List secondList = (List) this.secondList;
+        List thirdList = (List) this.thirdList;
+        return GlbTabsKt.recomposeGlbTabs(modifier, themeManager, position, firstList, secondList,
+                thirdList, changed, defaultFlags, composer, intValue);
+    }
+
+    /**
+     * KIND_FILTER_BOTTOM_SHEET keeps its ThemeManager in secondList and its list in firstList; the
+     * target still gets them in constructor order.
+     */
+    private Object recomposeFilterSheet(Composer composer, int intValue) {
+        ThemeManager themeManager = (ThemeManager) this.secondList;
+        List items = (List) this.firstList;
+        Function2 firstContent = (Function2) this.thirdList;
+        Function2 secondContent = (Function2) this.firstCallback;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.secondCallback;
+        return FilterBottomSheetKt.updateContent(themeManager, position, items, firstContent,
+                secondContent, action, changed, defaultFlags, composer, intValue);
+    }
+
+    /**
+     * Reached only by objects from the VoltaBSlip constructor, the only one that sets
+     * KIND_VOLTA_BSLIP.
+     */
+    private Object recomposeVoltaBSlip(Composer composer, int intValue) {
+        VoltaBSlipDisplayItem item = (VoltaBSlipDisplayItem) this.firstList;
+        VoltaBSlipViewModel viewModel = (VoltaBSlipViewModel) this.secondList;
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.thirdList;
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.firstCallback;
+        ThemeManager themeManager = (ThemeManager) this.secondCallback;
+        return VoltaBSlipComponentKt.recomposeVoltaBSlipComponent(item, position, viewModel,
+                firstAction, secondAction, themeManager, changed, defaultFlags, composer, intValue);
+    }
+
+    /**
+     * Sets KIND_GLB_TABS; for example, a Modifier passed here lands in firstCallback and is cast
+     * back to Modifier in recomposeTabs.
      */
     public StatisticContentLambda(Modifier modifier, ThemeManager themeManager, int position, List firstList,
             List secondList, List thirdList, int changed, int defaultFlags) {
-        index = 1;
+        index = KIND_GLB_TABS;
         this.firstCallback = modifier;
         this.secondCallback = themeManager;
         this.position = position;
@@ -155,9 +191,12 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Sets KIND_VOLTA_BSLIP; the display item goes to firstList and the view model to secondList.
+     */
     public StatisticContentLambda(VoltaBSlipDisplayItem item, int position, VoltaBSlipViewModel viewModel,
             kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, ThemeManager themeManager, int changed, int defaultFlags) {
-        index = 3;
+        index = KIND_VOLTA_BSLIP;
         this.firstList = item;
         this.position = position;
         this.secondList = viewModel;
@@ -169,11 +208,12 @@
     }
 
     /**
-     * Sets index 2; the ThemeManager goes to secondList while the list goes to firstList.
+     * Sets KIND_FILTER_BOTTOM_SHEET; the ThemeManager goes to secondList while the list goes to
+     * firstList.
      */
     public StatisticContentLambda(ThemeManager themeManager, int position, List items, Function2 firstContent,
             Function2 secondContent, kotlin.jvm.functions.Function0 action, int changed, int defaultFlags) {
-        index = 2;
+        index = KIND_FILTER_BOTTOM_SHEET;
         this.secondList = themeManager;
         this.position = position;
         this.firstList = items;
